The search screen tests follow only a typed search from one visit to the next. A suggestion that somebody opens belongs in the same history, yet no test reopens the screen to see whether it is still there, whether tapping it leads back to the house, or whether clearing removes it along with typed searches. Losing opened suggestions on restart would therefore go unnoticed.

Please cover these cases with the same strictness as typed searches, keeping every present check. If the backend offers no house for the keyword, the failure should say so plainly.

The header comment promises that the history is checked across visits, and it describes how: everything is closed, the route is opened again, and the stored history still shows. In the present lines both of those reopenings sit in one flow that starts from a typed search. The first one leads to a kept entry that is clicked and searched again with the keyword 湖滨, and the second one follows the confirmation of the clear. Nothing there puts an opened suggestion through the same round trip.

That matters because the two kinds of entry are not the same thing. The comment right after the first reopening says that a typed search is kept with type "keyword", unlike a suggestion, which is kept under its own title. An entry for a house also has to remember which house it is, or a tap on it has nowhere to go. A mistake in how that part is written or read back would spoil suggestions and leave typed searches intact, so the present round trip cannot stand in for the missing one.

I want two new cases. The first opens a house suggestion, visits the screen again, checks that the history is visible with the title of the house in its first row, and clicks that row. The second builds a history that holds one typed search and one opened suggestion, confirms that both survive a visit, clears once, and confirms that nothing is left either on the screen or after another visit.

For the click on the kept house I check the destination and the id rather than a type field on the entry. What a user cares about is that the entry leads to the house and not to a search for its name, and the class name of the started screen together with the long extra "id" says exactly that. The activity probably already behaves this way, since it has to tell the two kinds apart somehow, but I am inferring that, and it still has to be confirmed by running the new case.

Both cases need several visits, and the steps for a visit are already written out twice. I put them into one private method, revisit(), which calls closeAll() and then the existing open() setup method, so the search field is reassigned just as it is before each test. The explanation that the new activity reads from storage and not from the old screen's memory moves there, because it is true of every visit. The two present reopenings use it too, and the header comment then names it and mentions both kinds of entry.

Finding a house is also shared. Today the loop over the suggestions does two jobs: it asserts that each title contains 花园, and it remembers the first item whose type is "house". I leave the assertion in the loop, so each suggestion is still checked, and move the choice into firstHouse(). The first match in list order wins in both forms, so the present test goes on with the same house.

The failure without a house becomes clearer. Suppose the backend answers 花园 with two suggestions, neither of type "house". Under the present lines house stays null, indexOf(null) gives -1, and the failure comes from asking for row -1, as the comment there admits. With the separate method the same answer stops at once with the message "no house among the suggestions". The test fails in both situations, but only the second one tells the reader what is wrong.

Opening a suggestion as a preparation step has a timing trap. The entry may reach the history only after the looper has moved on, so closing the screens straight after the click could destroy the activity before anything is stored. The helper openHouseSuggestion() therefore notes the number of history rows first and waits until there is exactly one more. On a fresh screen it starts from 0 and waits for 1; in the mixed case it starts from 1, the typed search, and waits for 2. A fixed expectation of 1 would be satisfied too early in the mixed case, because the typed search alone already meets it.

The helper takes the class name of the details page as an argument, so the caller has to resolve the route before the click happens. That order probably matters when the target page is not available in the test process, and an argument makes it hard to get wrong. It also compares the started screen with that name, which consumes the navigation. Without that, the first case would read the stale intent from the first click when it asks what the kept row opened, and it would pass without proving anything.

In the mixed case I revisit between the typed search and the suggestion. I could do both on one screen, but that would rest on what the activity does with itself after starting the results page, which is not the subject here. I also assert only the count of 2 and not the order of the entries. An order of newest first is likely, yet none of the present checks I am working from settles it, and this case is about survival and clearing.

Clearing takes a click and a confirmation in the dialog, so that pair goes into clearHistory(), with the assertion that the tap on 确认 found its target. The present test calls it at the same point as before and keeps its check that the history is hidden, both at once and after the next visit. The mixed case adds that the adapter has 0 rows on the final visit, which would catch an entry that survives behind a hidden layout.

I considered extending the present typed search test instead of adding new ones. It would become long, and a failure in the suggestion part would hide whether clearing still works for keywords. Separate cases name the broken behaviour directly. The helpers revisit() and openHouseSuggestion() declare Exception, since they call methods that the file so far uses only in tests declaring it, and no new import is needed.

@@ -3,8 +3,9 @@
  * It covers suggestions fetched from the test backend as the user types, what a suggestion or a
  * typed search opens, and the history kept across visits. type() sets the input and runs the main
  * looper until the suggestion list settles, so assertions made after it see the final rows.
- * Persistence is tested by calling closeAll() and reopening the route: the old activity is
- * destroyed and the user signed out, yet the stored history still shows.
+ * Persistence is tested with revisit(), which calls closeAll() and reopens the route: the old
+ * activity is destroyed and the user signed out, yet the stored history still shows, for typed
+ * searches and opened suggestions alike.
  */
 package cn.lanmevio.module_home.controller;
 
@@ -59,6 +60,43 @@
         search = StartDriver.open("/home/SearchV2");
     }
 
+    /**
+     * Closes every screen and opens the route again. The history the new activity shows is read
+     * from storage, not from the old screen's memory.
+     */
+    private void revisit() throws Exception {
+        StartDriver.closeAll();
+        open();
+    }
+
+    private SearchV2ItemBean firstHouse() {
+        for (SearchV2ItemBean item : search.suggestAdapter.items) {
+            if ("house".equals(item.type)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no house among the suggestions");
+    }
+
+    /**
+     * Opens the first house suggested for 花园 and waits until the history has it. The caller
+     * resolves the details page first, so that the click has something to start.
+     */
+    private SearchV2ItemBean openHouseSuggestion(String details) throws Exception {
+        int before = search.historyAdapter.getItemCount();
+        type("花园");
+        SearchV2ItemBean house = firstHouse();
+        StartDriver.row(search.suggestList, search.suggestAdapter.items.indexOf(house)).performClick();
+        assertEquals(details, StartDriver.next().getComponent().getClassName());
+        assertTrue("not kept: " + house.title, StartDriver.waitFor(() -> search.historyAdapter.getItemCount() == before + 1));
+        return house;
+    }
+
+    private void clearHistory() {
+        search.clearHistoryButton.performClick();
+        assertTrue(StartDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+    }
+
     private void type(String text) {
         search.searchInput.setText(text);
         // Passes only when the list is visible and either holds rows or shows its empty hint,
@@ -71,15 +109,11 @@
     @Test
     public void typingSuggestsWithTheMatchInBoldAndASuggestionOpensItsPage() throws Exception {
         type("花园");
-        // Takes the first suggestion of type house, while checking that every suggestion contains
-        // the keyword; with no house, indexOf(null) gives -1 and row() then fails.
-        SearchV2ItemBean house = null;
+        // Every suggestion contains the keyword, whatever its type.
         for (SearchV2ItemBean item : search.suggestAdapter.items) {
             assertTrue(item.title, item.title.contains("花园"));
-            if (house == null && "house".equals(item.type)) {
-                house = item;
-            }
         }
+        SearchV2ItemBean house = firstHouse();
         int row = search.suggestAdapter.items.indexOf(house);
         TextView title = StartDriver.row(search.suggestList, row).findViewById(unnamed.R.id.search_suggest_title);
         Spanned shown = (Spanned) title.getText();
@@ -132,10 +166,7 @@
         assertEquals("湖滨", results.getStringExtra("title"));
 
         // a new visit shows it
-        StartDriver.closeAll();
-        // A new activity after closeAll(), so the history it shows is read from storage, not from
-        // the old screen's memory.
-        search = StartDriver.open("/home/SearchV2");
+        revisit();
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         // A typed search is kept with type "keyword", unlike a suggestion, which is kept under its
         // own title.
@@ -145,13 +176,43 @@
         StartDriver.row(search.historyList, 0).performClick();
         assertEquals("湖滨", StartDriver.next().getStringExtra("keyword"));
 
-        search.clearHistoryButton.performClick();
-        assertTrue(StartDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        assertEquals(View.GONE, search.historyLayout.getVisibility());
-        StartDriver.closeAll();
+        clearHistory();
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
         // Reopening once more shows that the clear also reached storage.
-        search = StartDriver.open("/home/SearchV2");
-        assertEquals(View.GONE, search.historyLayout.getVisibility());
+        revisit();
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void aSuggestionIsKeptForTheNextVisitAndLeadsBackToItsPage() throws Exception {
+        String details = StartDriver.destination("/fast/HouseDetailsList");
+        SearchV2ItemBean house = openHouseSuggestion(details);
+
+        revisit();
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals(house.title, search.historyAdapter.getData().get(0).title);
+        // The kept entry opens the house itself, not a search for its title.
+        StartDriver.row(search.historyList, 0).performClick();
+        Intent opened = StartDriver.next();
+        assertEquals(details, opened.getComponent().getClassName());
+        assertEquals(Long.parseLong(house.id), opened.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void clearingRemovesTypedSearchesAndSuggestionsTogether() throws Exception {
+        search.searchInput.setText("湖滨");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartDriver.next();
+        revisit();
+        openHouseSuggestion(StartDriver.destination("/fast/HouseDetailsList"));
+        revisit();
+        assertEquals(2, search.historyAdapter.getItemCount());
+
+        clearHistory();
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
+        revisit();
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
+        assertEquals(0, search.historyAdapter.getItemCount());
     }
 
     @Test
